The video tab of the actor page loads its list once per view and then offers no way to load it again. If that load fails or comes back empty, the user is stuck on the error or no-result screen until the view is rebuilt. Let the user reload by pulling down, and by tapping the error or no-result screen, with a visible sign that a reload is running. If a reload fails while videos are listed, keep them on screen and show only the message. When loads overlap, only the most recent one may decide what is shown.

Today the only load is the one onCreateView starts, right after it binds the layout and sets up the list. It calls queryActorVideos(true), and that reply is the last thing that changes the tab until the view is built again. The parameter is called isRefresh, which suggests a reload was meant to exist, but the single call that sends the query passes a fixed true, so nothing a user does can lead to a second one. A brief network drop therefore leaves the error layout in place with no way out of it.

The natural gesture for a list is pulling down, and the support library family that provides RecyclerView also provides SwipeRefreshLayout, with its own spinner. It gives me the visible sign of a running reload without new strings or drawables. I could put it into the layout resource, but building it in onCreateView keeps the change inside the fragment. I inflate frag_actor_detail_video into the container and return the container as the fragment's view. ButterKnife binds against the container and finds the same ids, because the whole layout sits beneath it.

Wrapping the whole layout, and not just the list, has a purpose. The error and no-result layouts must also respond to a pull, and when one of them is showing, the list may be hidden. A container around the RecyclerView alone would be no help in exactly the states where a reload matters most.

The cost is that SwipeRefreshLayout normally asks its direct child whether it can still scroll up. Here that child is the inflated layout and not the list, so a user halfway down the videos would start a reload when they only want to scroll back. I override canChildScrollUp so that it asks the list. It also checks that the list is visible: a list that was scrolled and then hidden by an empty result could otherwise keep reporting that it can scroll and block the pull. An override is safer than a callback setter here, since it works with older support library versions too.

Tapping is the second way in. One click listener on both rl_loadData_noResult and rl_loadData_error sends the same query as a pull. It does nothing while the spinner is already turning, so impatient tapping does not pile up requests. If either layout contains a clickable child of its own, that child would take the tap first; that still has to be checked in the layout resource.

With these in place isRefresh gets a real meaning: it turns the spinner on. The first load passes false, so opening the tab looks as it does now. I considered showing the spinner for the first load as well, but older versions of the container do not reliably draw it before the first layout pass, and the task asks for a sign of a reload only.

A second request brings a problem the present code hardly meets: two replies in flight for one view. Suppose the first query is slow and the user pulls down. The first query has number 1 and the reload has number 2. If the reload brings videos and query 1 then ends in a network error, handling both replies alike would raise a toast for a load nobody waits for any more. If query 1 came back empty, it would even hide the new videos.

So each query takes the next value of latestRequestNo, and every callback passes its own number to finishRequest. For number 1 while the latest is 2, it returns false and the callback stops, leaving the spinner turning for the reload still under way. For number 2 it stops the spinner and lets the outcome through. I prefer this to a loading flag that refuses a new request, because a reply that never arrives would then block reloading for good. closeProgressDialog still runs before the check, on the same paths as now.

Next is what a failure should do. At present each error case in showOrHideView makes rl_loadData_error visible, and the comment above the switch says it goes over whatever the list last showed. With a single load that is harmless, because there is normally nothing underneath. After a failed reload it would cover perfectly good videos. I therefore track hasVideos and show the error layout only when it is false. The toasts for a network error and a socket timeout stay where they are, and onError still shows the server's message, so the user always learns that the reload failed.

Take a tab that opens with no network. Under both the present and the new lines the user gets the netError toast and the error layout. Today it ends there. With the new lines a tap sends query 2 and starts the spinner; a non-empty reply fills the adapter, sets hasVideos to true and calls showOrHideView with LOADDATA_SUCCESS. That call is new and necessary: the present success path returns straight after replace, which would leave the error layout over the fresh list. It also makes the list visible again after an earlier empty result.

Now take a tab that lists videos and whose reload times out. hasVideos is true, so the user sees the socketTimeout toast, the spinner stops and the list stays. If the reload instead returns an empty list, that is a valid answer and not a failure: hasVideos becomes false and the no-result layout appears. A network error after that shows the error layout, which is right because nothing is listed.

The container is a field of its own and not bound by ButterKnife, so unbind does not clear it. onDestroyView has to let it go by hand, and it removes the refresh listener first, because the pull animation may still end after the view is destroyed and would otherwise call queryActorVideos(true), which would fail on the null refreshLayout. A reply arriving then finds refreshLayout null and skips the spinner. onCreateView resets hasVideos together with the new adapter, since a rebuilt view starts with an empty list.

For the rest of the program nothing changes in how the fragment is made: ActorDetailAty still adds it to its pager through newInstance(actorId). showOrHideView stays public with the same codes. The one difference a caller could notice is that an error code no longer covers listed videos. The pager's own sideways swipes should be unaffected, since the container only takes vertical drags, though how a pull behaves together with any collapsing header on that page should be tried on a device.

A test should pin down the outcomes rather than the gesture. With a fake sender I would check that a tap on the error layout sends a second query and that a non-empty reply hides both layouts. I would also check that a failed reload keeps the list visible and the error layout hidden, that a late reply to query 1 changes nothing and leaves the spinner on, and that an empty reload ends in the no-result state. One more case should scroll the list down and confirm that canChildScrollUp is true, then hide the list and confirm that it is false.

@@ -1,13 +1,17 @@
 /*
  * Shows an actor's videos in a vertical list fetched with one request, without paging. onCreate
- * reads the actor id from the arguments. Each onCreateView inflates a new layout, binds it, sets
- * up the list and sends the query. A non-empty result replaces the adapter content. Any other
- * outcome goes to showOrHideView, which hides both result layouts and then shows the one that
- * matches the status code.
+ * reads the actor id from the arguments. Each onCreateView inflates the layout into a new
+ * pull-to-refresh container, binds it, sets up the list and sends the first query. Pulling down,
+ * or tapping the error or no-result layout, sends the query again. Only the reply to the latest
+ * query counts. A non-empty result replaces the adapter content. Every outcome then goes to
+ * showOrHideView, which hides both result layouts and shows what matches the status code. A
+ * failed reload leaves videos that are already listed on screen.
  */
 package com.midalin.vbn.fragment.actorclient;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +54,19 @@
     private Edit_Vedio_List_Adapter vedio_list_adapter;
 
     /**
+     * Root of the fragment's view. It is created in code, so ButterKnife does not manage it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the query sent last. Replies to earlier queries are ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the current view lists videos from a successful query.
+     */
+    private boolean hasVideos;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -84,13 +101,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.frag_actor_detail_video, container, false);
-        ButterKnife.bind(this, view);
-
+        // Inflate the layout for this fragment into the refresh container, which is the view
+        // handed back to the framework.
+        refreshLayout = createRefreshLayout();
+        inflater.inflate(R.layout.frag_actor_detail_video, refreshLayout);
+        ButterKnife.bind(this, refreshLayout);
+
+        // A new view starts with a new, empty adapter.
+        hasVideos = false;
         initRecycleView();
-        queryActorVideos(true);
-        return view;
+        initReload();
+        queryActorVideos(false);
+        return refreshLayout;
     }
 
     private void initRecycleView() {
@@ -106,7 +128,80 @@
     }
 
 
+    /**
+     * Builds the container that detects a pull down. The child it wraps is the whole inflated
+     * layout, which does not scroll itself, so the list is asked whether it can still scroll up.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        return new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return canListScrollUp();
+            }
+        };
+    }
+
+    /**
+     * A hidden list never holds back a pull, however far it was scrolled before it was hidden.
+     */
+    private boolean canListScrollUp() {
+        return lv_actorDetail_video != null
+                && lv_actorDetail_video.getVisibility() == View.VISIBLE
+                && ViewCompat.canScrollVertically(lv_actorDetail_video, -1);
+    }
+
+    /**
+     * Lets the user load the videos again, by pulling down or by tapping a result layout.
+     */
+    private void initReload() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryActorVideos(true);
+            }
+        });
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing while a reload is running.
+                if(refreshLayout != null && !refreshLayout.isRefreshing()){
+                    queryActorVideos(true);
+                }
+            }
+        };
+        rl_loadData_noResult.setOnClickListener(reloadListener);
+        rl_loadData_error.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Stops the spinner if the reply belongs to the latest query.
+     *
+     * @return false when a newer query has been sent, so the reply must be ignored.
+     */
+    private boolean finishRequest(int requestNo) {
+        if(requestNo != latestRequestNo){
+            return false;
+        }
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /** Listed videos stay usable after a failed reload, so the error layout must not cover them. */
+    private void showErrorLayoutIfEmpty() {
+        if(!hasVideos){
+            rl_loadData_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** isRefresh: true when the user asked for a reload, which shows the spinner */
     private void queryActorVideos(final boolean isRefresh){
+        final int requestNo = ++latestRequestNo;
+        if(isRefresh){
+            refreshLayout.setRefreshing(true);
+        }
 
         // Sends only the actor id, with no page or size parameters, so the server's single
         // response is the whole list.
@@ -114,6 +209,9 @@
             @Override
             public void onSucceeed(Object object) {
                 closeProgressDialog();
+                if(!finishRequest(requestNo)){
+                    return;
+                }
                 // A null response, null data or an empty list all fall through to the no-result
                 // state below. Only a non-empty list returns early.
                 if(object!=null){
@@ -124,10 +222,14 @@
 
                         if(!ToolsUtils.isEmptyList(videosBeanList)){
                             vedio_list_adapter.replace(videosBeanList,false);
+                            hasVideos = true;
+                            // An earlier load may have left a result layout on screen.
+                            showOrHideView(Constants.LOADDATA_SUCCESS);
                             return;
                         }
                     }
                 }
+                hasVideos = false;
                 //show loaddata layout
                 showOrHideView(Constants.LOADDATA_NORESULT);
             }
@@ -138,6 +240,9 @@
                 // callbacks can arrive after the user has left.
                 if(getActivity()!=null && !getActivity().isFinishing()) {
                     closeProgressDialog();
+                    if(!finishRequest(requestNo)){
+                        return;
+                    }
                     ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
                     showOrHideView(Constants.LOADDATA_ERROR);
                 }
@@ -147,7 +252,9 @@
             public void onNetError() {
                 if(getActivity()!=null && !getActivity().isFinishing()){
                     closeProgressDialog();
-                    showOrHideView(Constants.LOADDATA_ERROR_NETRROR);
+                    if(finishRequest(requestNo)){
+                        showOrHideView(Constants.LOADDATA_ERROR_NETRROR);
+                    }
                 }
             }
 
@@ -155,7 +262,9 @@
             public void onSocketTimeout() {
                 if(getActivity()!=null && !getActivity().isFinishing()) {
                     closeProgressDialog();
-                    showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT);
+                    if(finishRequest(requestNo)){
+                        showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT);
+                    }
                 }
             }
         });
@@ -178,9 +287,10 @@
         rl_loadData_error.setVisibility(View.GONE);
 
         // Both result layouts are hidden first, then at most one is shown. Only SUCCESS and
-        // NORESULT change the list's own visibility. The error cases leave it as it was. For
-        // example, a network error shows a toast and the error layout over whatever the list last
-        // showed, and an unknown code just leaves both layouts hidden.
+        // NORESULT change the list's own visibility. The error cases leave it as it was, and show
+        // the error layout only when no videos are listed. For example, a network error always
+        // shows a toast, but after a failed reload the listed videos stay uncovered. An unknown
+        // code just leaves both layouts hidden.
         switch (successStatus){
             case Constants.LOADDATA_SUCCESS:
                 LogUtil.log("加载页面成功");
@@ -193,15 +303,15 @@
                 break;
             case Constants.LOADDATA_ERROR:
                 LogUtil.log("加载页面失败");
-                rl_loadData_error.setVisibility(View.VISIBLE);
+                showErrorLayoutIfEmpty();
                 break;
             case Constants.LOADDATA_ERROR_NETRROR:
                 ToastUtil.showToastOnlyOne(getActivity(),getActivity().getResources().getString(R.string.netError));
-                rl_loadData_error.setVisibility(View.VISIBLE);
+                showErrorLayoutIfEmpty();
                 break;
             case Constants.LOADDATA_ERROR_SOCKETTIMEOUT:
                 ToastUtil.showToastOnlyOne(getActivity(),getActivity().getResources().getString(R.string.socketTimeout));
-                rl_loadData_error.setVisibility(View.VISIBLE);
+                showErrorLayoutIfEmpty();
                 break;
             default:
                 break;
@@ -211,9 +321,12 @@
     @Override
     public void onDestroyView() {
         // Nulls the bound fields, and showOrHideView treats that null as a sign that the view is
-        // gone.
+        // gone. The refresh container is not a bound field, so it is released by hand. Its
+        // listener goes first, since a pull animation can still end after the view is destroyed.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
     }
 
 
